A dynamic can only be requested one id at a time, so a screen that needs several has to loop itself, weed out repeated or empty ids, and count how many responses to wait for. Please make it possible to ask for several dynamics together, with a callback chosen per id. Blank and repeated ids should cost no request, and the caller should learn which ids were requested. Single lookups must stay as they are.

Today getDynamicInfo puts exactly one dynamicid into a request and executes it with one callback. If the callback is null, the request is built but never executed, and the caller is not told. The chat, comment and reply click listeners each pass a single source id, which suits a click. A caller with a whole set of ids has to write its own loop, and nothing in getDynamicInfo helps it avoid repeated or empty ids.

I want a function next to getDynamicInfo, called getDynamicInfos, that takes the ids and a function that supplies the callback for each id. It calls getDynamicInfo once per id, so the token and dynamicid parameters are still set in one place. Putting several ids into one request would save round trips, but the parameter holds a single dynamicid and I have no sign that the server accepts a list, so I keep one request per id. A single callback shared by all ids would be a simpler signature. However, the callback would then have to work out which dynamic a response belongs to, and the comment click listener already builds its callback around the item it serves.

Take the ids "7", "", "7" and "9". A plain loop over getDynamicInfo with a non-null callback executes four requests, one of them with an empty dynamicid and two for "7". With getDynamicInfos, the blank id and the second "7" drop out, callbackFor is asked for "7" and then "9", two requests are executed, and the result is a list of "7" and "9". If callbackFor returns null for "9", only "7" is requested and returned. In that case no request is even built for "9", because the null is caught before getDynamicInfo is called.

Returning the ids, and not just a count, lets the caller see how many responses to expect and also which ids were left out. Responses may well arrive in a different order from the ids, so the documentation should promise only the order of sending. The ids are filtered into a new list before the first callback is requested, so a callbackFor that modifies the caller's own collection does not disturb the loop. I leave getDynamicInfo itself alone: a blank id passed there directly is still sent, as it is today. One thing still has to be checked: all these requests go through the same function, so they probably share one tag in ApiClient, and a new request must not cancel an earlier one with the same tag.

A test should pin down that repeated and blank ids lead to no extra request, that the first occurrence decides the order, that callbackFor runs once per remaining id, and that an id with a null callback is missing from the result. An empty input should give an empty list and no request. The comment at the top of the file describes what the object sends, so it should mention the new way of requesting dynamics too.

@@ -3,6 +3,8 @@
  * callback object instead of returning it. Both join calls take the token and uid from
  * AccountManager and wrap them with the invitation token in a JoinGroupEntity sent as a JSON body.
  * They differ only in endpoint and callback.
+ * Dynamics can be requested singly or several at a time. In the second case each id still gets its
+ * own Dynamic.GetDynamic request and its own callback.
  */
 package com.garrevex.phonelive.http
 
@@ -76,4 +78,28 @@
         // With a null callback the request is built but never executed.
         if (callback != null) request.execute(callback)
     }
+
+    /**
+     * Requests several dynamics with one [getDynamicInfo] call per id, sent in the order of
+     * [dynamicIds]. Blank ids are left out, and a repeated id is requested only once.
+     *
+     * [callbackFor] is asked once for each remaining id and supplies the callback that receives the
+     * response for that id. An id for which it returns null is not requested.
+     *
+     * Returns the ids that were requested, so the caller knows which responses to expect.
+     */
+    @JvmStatic
+    fun getDynamicInfos(
+        dynamicIds: Iterable<String>,
+        callbackFor: (String) -> ImageSelectionHelper?,
+    ): List<String> {
+        val requestedIds = mutableListOf<String>()
+        // filter copies the ids, so callbackFor may change the caller's collection.
+        for (dynamicId in dynamicIds.filter { it.isNotBlank() }.distinct()) {
+            val callback = callbackFor(dynamicId) ?: continue
+            requestedIds.add(dynamicId)
+            getDynamicInfo(dynamicId, callback)
+        }
+        return requestedIds
+    }
 }
